When ACK host selection misbehaves, the log says almost nothing useful. Reading a host list reports only its size, and saving a host reports only its arguments. Every rejected, ignored or state-changing outcome then returns without a trace. Several different reasons can lead to a `false` result from `saveHost`, and there is no way to tell them apart. A selection that no longer matches the configured hosts goes unnoticed, and so does a reset.

Each decision about a host should leave a debug line saying what happened and why. Return values, list order and stored state stay exactly as they are.

The manager keeps two maps under one lock: the configured hosts per key, and the last host reported as working per key. `getHostList` builds a fresh list with the selected host first. `saveHost` records a success or clears a failed selection. `reset` drops every selection. All three do log, but only once each. `getHostList` ends with "get host list(N)". `saveHost` starts with "Save ACK HOST : hostKey(...), host(...), flag". `reset` logs "start reset". None of them says what it decided.

That hurts most in `saveHost`. It has seven distinct exits. Five of them return `false` for different reasons. The key or host can be empty. A success can name a host that is not configured. A failure can name a host other than the selected one, so the selection is kept. The key can have no configured hosts. A failure can name a host that is not configured. The retry code uses the boolean as `isSet`, so a `false` there can mean any of these, and the log cannot say which. The two branches that change state also leave no mark: the success branch replaces the selection, and the failure branch removes it. So nobody can reconstruct from the log why the next `getHostList` call put a particular host first.

`getHostList` has a blind spot of its own. It puts the selected host at index 0 whether or not that host still appears in the configured list. If it is not configured, the loop never sets `sameHostExisting`, and the list carries an extra entry. HostUpdater probably clears the selection whenever it replaces a key's list, so this should not happen. That is exactly why it is worth one line when it does. A key with no configured hosts is also silent today. It yields either an empty list or a list holding only the selected host.

My plan is to add debug lines at each decision point, using the same `FxLogger.debug("AckHostManager", ...)` call and the same parenthesised value style the file already uses. I considered pulling the tag into a constant, but every existing call spells the literal out. Keeping the literal keeps the change focused on what is logged rather than how.

In `getHostList`, I capture the selected host in a local when it is added, so it can be used after the loop and in the final message. After the loop, if a selected host exists and `sameHostExisting` is still false, I log that the selected host is not in the configured list for that key. An `else` on the null-or-empty check logs that the key has no configured hosts. The final message keeps its "get host list(N)" prefix and appends the key, the selected host and the list contents. The list holds only host strings and is at most a handful of entries, so printing it is cheap.

In `saveHost`, I split the empty-argument exit into its own line. The success branch keeps the value `put` returns and logs the new and previous selection. Its `return false` gets a line saying the host is not configured and the success is ignored. For the non-selected failure, I turn the brace-less `if`/`else` into braced blocks so each path can log. The kept-selection path names both hosts and the outcome, because this path is also reached by a success on a key without configured hosts. The clearing path says the selection was removed. The no-configured-hosts exit logs before returning. The final `return false` can now be reached only by a host that is not in a non-empty configured list, so it says exactly that. `reset` reads the map size under the lock and logs the count after releasing it.

Take configured hosts [a, b] with b selected, and a call of `saveHost(key, "c", true)`. Today it logs "Save ACK HOST : hostKey(key), host(c), true" and returns `false`. Afterwards it logs the same line, then "host(c) is not configured for hostKey(key), success ignored", and still returns `false` with the selection unchanged. Now a failure for b: today the only trace is the entry line, and the selection silently disappears. Afterwards a second line says the selected host b was cleared for that key. For reading, take a stale selection x with configured [a, b]. Today the result is [x, a, b] logged as "get host list(3)". Afterwards the result is the same list, plus a line that x is not configured for the key, and the summary shows selected(x) and the contents.

Some edge cases matter. An empty key still returns `null` and logs "get host list(null)" with the key and selected host shown as empty or null. The new mismatch line sits inside the lock, as do the success and failure lines in `saveHost`. They only build strings and call the logger, so they do not change what the lock protects. They also do not reorder any map access. The comparison inside the `getHostList` loop still reads `selectedHosts.get(hostKey)` as before. Every `return` keeps its value, and no map is written differently. The entry lines of `saveHost` and `reset` stay word for word.

A test should pin down that results and state are unchanged while the new lines appear. `saveHost` should still return `true` for a configured success and `false` for the unconfigured, non-selected and empty cases. A failed selected host should still be removed. The [a, b, a] with b selected case should still yield [b, a, a]. For `reset`, the count should match the number of selections held before the call.

@@ -53,6 +53,7 @@
         // Returns null for an empty key, otherwise a fresh list (possibly empty) that callers may
         // change without touching stored state.
         List<String> tempList = null;
+        String selectedHost = null;
 
         if (!TextUtils.isEmpty(hostKey)) {
             tempList = new ArrayList<String>();
@@ -61,7 +62,8 @@
                 // selected host leads and its first configured copy is skipped.
                 if (selectedHosts.containsKey(hostKey)) {
                     // 添加上一次使用正常的地址
-                    tempList.add(selectedHosts.get(hostKey));
+                    selectedHost = selectedHosts.get(hostKey);
+                    tempList.add(selectedHost);
                 }
                 List<String> hosts = hostsByKey.get(hostKey);
                 if (hosts != null && !hosts.isEmpty()) {
@@ -83,12 +85,20 @@
                         }
                         tempList.add(tempHost);
                     }
+                    if (selectedHost != null && !sameHostExisting) {
+                        // Normally impossible since updates clear the selection; worth noting when it happens.
+                        FxLogger.debug("AckHostManager", "selected host(" + selectedHost
+                                + ") is not in configured list of hostKey(" + hostKey + ")");
+                    }
+                } else {
+                    FxLogger.debug("AckHostManager", "no configured hosts for hostKey(" + hostKey + ")");
                 }
             }
         }
 
         FxLogger.debug("AckHostManager", "get host list("
-                + (tempList !=null? tempList.size():"null") + ")");
+                + (tempList !=null? tempList.size():"null") + ") hostKey(" + hostKey
+                + "), selected(" + selectedHost + "): " + tempList);
         return tempList;
     }
     
@@ -98,6 +108,7 @@
 
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(hostKey)) {
             // 没有可用的ACK地址供保存
+            FxLogger.debug("AckHostManager", "Save ACK HOST ignored : empty hostKey or host");
             return false;
         }
 
@@ -109,10 +120,14 @@
                 int size = hosts.size();
                 for(int i=0;i<size;i++) {
                     if(host.equals(hosts.get(i))) {
-                        selectedHosts.put(hostKey, host);
+                        String previousHost = selectedHosts.put(hostKey, host);
+                        FxLogger.debug("AckHostManager", "selected host(" + host + ") for hostKey(" + hostKey
+                                + "), previous(" + previousHost + ")");
                         return true;
                     }
                 }
+                FxLogger.debug("AckHostManager", "host(" + host + ") is not configured for hostKey(" + hostKey
+                        + "), success ignored");
                 return false;
             }
             String selectedHost = selectedHosts.get(hostKey);
@@ -120,14 +135,22 @@
             // selection; a failure of the selected host clears it so the next read follows config
             // order.
             if(!TextUtils.isEmpty(selectedHost)) {
-                if(!host.equals(selectedHost))
+                if(!host.equals(selectedHost)) {
+                    FxLogger.debug("AckHostManager", "host(" + host + ") " + (isSuccess ? "success" : "failure")
+                            + " ignored, selected host(" + selectedHost + ") kept for hostKey(" + hostKey + ")");
                     return false;
-                else
+                } else {
                     selectedHosts.remove(hostKey);
+                    FxLogger.debug("AckHostManager", "selected host(" + host + ") cleared for hostKey("
+                            + hostKey + ")");
+                }
             }
             // From here the result only tells whether the host is configured for the key.
-            if(hosts == null||hosts.isEmpty())
+            if(hosts == null||hosts.isEmpty()) {
+                FxLogger.debug("AckHostManager", "no configured hosts for hostKey(" + hostKey + "), host("
+                        + host + ") " + (isSuccess ? "success" : "failure") + " not matched");
                 return false;
+            }
             int size = hosts.size();
             for (int i=0;i < size;i++) {
                 //保存的Host不在配置列表中,丢弃
@@ -136,6 +159,7 @@
                 }
             }
         }
+        FxLogger.debug("AckHostManager", "host(" + host + ") is not configured for hostKey(" + hostKey + ")");
         return false;
     }
 
@@ -144,8 +168,11 @@
      */
     public void reset() {
         FxLogger.debug("AckHostManager", "start reset");
+        int clearedCount;
         synchronized (lock) {
+            clearedCount = selectedHosts.size();
             selectedHosts.clear();
         }
+        FxLogger.debug("AckHostManager", "reset cleared " + clearedCount + " selected host(s)");
     }
 }
